A content slot always insets its holder horizontally by the theme spacing, so content meant to span the whole width, such as a banner or a divider-like row, cannot reach the edges. Let whoever builds a slot choose to leave out that side inset. The bottom inset must keep following the theme spacing and the current offset, and slots built as they are today must look exactly the same.

The slot builds its modifier from two nested padding calls. The inner one takes `dimensions.spacing` as its horizontal value, and the outer one adds a bottom value made of the `Dp` in `offsetState` plus the same theme spacing. Nothing in the constructor influences the horizontal part: it takes the content, an int, the action and the offset state. Anyone wanting edge-to-edge content has only the theme value to change, and that would shrink the bottom inset too, and probably affect other parts of the UI that read the same dimensions.

The choice belongs to the slot, so I add a final boolean, `fullWidth`, set at construction. I prefer a boolean to a free horizontal amount, because the slot takes its spacing from the theme and a raw number would invite values that drift away from it. I also don't want to reuse a bit of `force`: its own comment says only bit 8 reaches render and the rest is masked off, so hiding a layout meaning in there would be confusing.

The four-argument constructor stays and delegates with `false`, so existing construction code needs no change. `StyledTextLambda` holds a `ContentSlot` and accepts one in its constructor; since the class name and its public fields are kept, that code is unaffected. The new five-argument constructor does all the assignments, so there is a single place where the fields are set.

In `invoke` I only compute the horizontal value differently and still apply both padding calls. Skipping the inner call for full-width slots would also work, but it would give the two modes differently shaped modifier chains for no visible gain. With a theme spacing of 16 and an offset of 8, the present code gives 16 on each side and 24 at the bottom. After the change the default slot gives the same 16 and 24, while a full-width slot gives 0 on the sides and still 24 at the bottom. With an offset of 0 the full-width slot keeps a bottom inset of 16, which is intended: the request concerns the sides only. The comment above the modifier says the horizontal padding comes from the theme, which is no longer always so, and it needs to say when it doesn't.

The flag is fixed for the life of a slot, so it needs no state object and no extra key for the remembered callback, which depends only on `onAction`. The dimensions are still consumed in both modes, because the bottom value needs them, so a theme change should keep reaching a full-width slot. A test should pin down three things: a slot built with four arguments keeps the theme spacing on its sides, a full-width one has none, and both get the same bottom inset for the same offset, including after the offset changes.

@@ -41,12 +41,28 @@
      * Only bit 8 of this value reaches render; all other bits are masked off.
      */
     public final int force;
+    /**
+     * When true, the holder gets no horizontal theme spacing and can span the whole width. The
+     * bottom padding is not affected.
+     */
+    public final boolean fullWidth;
 
+    /**
+     * Creates a slot that keeps the horizontal theme spacing.
+     */
     public ContentSlot(f2_2 contentHolder, int i, StateAction stateAction, MutableState offsetState) {
+        this(contentHolder, i, stateAction, offsetState, false);
+    }
+
+    /**
+     * Creates a slot whose horizontal theme spacing is left out when fullWidth is true.
+     */
+    public ContentSlot(f2_2 contentHolder, int i, StateAction stateAction, MutableState offsetState, boolean fullWidth) {
         this.content = contentHolder;
         this.onAction = stateAction;
         this.offsetState = offsetState;
         this.force = i;
+        this.fullWidth = fullWidth;
     }
 
     @Override // app.function.Invoker3
@@ -71,8 +87,11 @@
             // reverse order.
             composerImpl2.startReplaceGroup(-1369162492);
             Dimensions dimensions = (Dimensions) composerImpl2.consume(ButtonColorsLocal.localDimensions);
-            // Horizontal padding from the theme; bottom padding adds the current offset.
-            Modifier modifier = ComposeBridges.padding(ComposeBridges.padding(Modifier.Companion, dimensions.spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, ((Dp) this.offsetState.getValue()).getValue() + ((Dimensions) composerImpl2.consume(ButtonColorsLocal.localDimensions)).spacing, 7);
+            // Horizontal padding comes from the theme unless the slot is full width.
+            float horizontalPadding = this.fullWidth ? 0.0f : dimensions.spacing;
+            // Bottom padding is the theme spacing plus the current offset in both modes.
+            float bottomPadding = ((Dp) this.offsetState.getValue()).getValue() + dimensions.spacing;
+            Modifier modifier = ComposeBridges.padding(ComposeBridges.padding(Modifier.Companion, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             StateAction callback = this.onAction;
             boolean changed = composerImpl2.changedInstance(callback);
             Object obj4p = composerImpl2.rememberedValue();
